Changing the date range on the worksheet report is unreliable. If the user picks a from date later than the to date, a warning appears, but the field and the stored date keep the rejected value while the list still shows the old range. If the user picks two dates quickly, both requests run and whichever finishes last fills the list and the total, even when it belongs to the older range. The picker also always opens on today's date. What is wanted is a range flow where the screen only ever shows the newest valid range, and where the fields always match the rows on screen.

Today, tapping a date icon stores the matching field in tempEdittext, tags it "from" or "to", and opens a DatePickerDialog built from Calendar.getInstance(). The comment there says it openly: the picker starts on today's date, not on the date already in the field. For a report covering an older month, the user has to scroll back every time, even when the change is a single day.

In onDateSet, the chosen date is written straight into the field and into fromDate or toDate. Only after that does isSelectedDateValid run, and only a valid range leads to new GetWorksheetList().execute(). The comment admits that the chosen end is updated even when the range turns out invalid. Take fromDate "2024-03-01" and toDate "2024-03-31", with March rows on screen, and suppose the user picks 5 April as the from date. The field shows "5-4-2024" and fromDate becomes "2024-4-5". isSelectedDateValid shows the error toast and returns false, yet the list still shows March rows under a from field that reads April. If the user then picks 10 April as the to date, the range 2024-4-5 to 2024-4-10 passes and loads, so the rejected pick has quietly become part of the next request.

I want an invalid pick undone. The field goes back to its previous text and the stored end goes back to its previous value, so the fields always describe what the list shows. In the example, after the toast, the from field reads what it read before and fromDate is "2024-03-01" again. Picking 10 April as the to date then loads 1 March to 10 April, which is what the screen suggests.

There is one case where undoing would trap the user. fromDate and toDate come from the fragment's arguments, and if one of them does not parse with Utils.sdf1, isSelectedDateValid fails without a toast for every pick that involves it. If I always rolled back, a bad to date would make every from pick fail and be reverted, and a to pick would fail too if the from date were also bad. So I roll back only when the previous value of the edited end parsed. When it did not, there is nothing sound to return to, so the pick stays, just as today, and the other end can still be fixed against it.

To decide that, and to let the picker open on the stored date, I need the stored request date as a Calendar in more than one place. I add a small private helper that parses a stored date with Utils.sdf1 and returns null on any failure, including a null string. showDatePickerDialog uses it for the end being edited, chosen by the same tag test onDateSet uses, and falls back to Calendar.getInstance() when it returns null. The year, month and day taken from c stay as they are.

The same helper lets me skip a pointless reload. If the user picks the day already stored, nothing should change. A plain string comparison would miss this, because the arguments may carry padded dates while onDateSet writes unpadded ones. For example, "2024-03-01" and "2024-3-1" are the same day. So I compare the parsed year, the month plus one, and the day of month against the picker's values. A match returns before the field or the stored dates are touched, so no request is sent.

The second problem is the loads themselves. Every valid pick starts a fresh GetWorksheetList. It reads user_id, fromDate and toDate from the fragment's fields inside doInBackground, and it writes total_expense from the background thread. Two picks in quick succession therefore give two tasks. The older one may finish last and overwrite worksheetDTOs and the total with rows for a range the fields no longer show. Its URL can even mix ends, if fromDate changes between the picks and the older task builds its URL late.

I considered giving each task a generation number and having onPostExecute ignore stale results. AsyncTask already has cancellation, though, and it routes a cancelled task to onCancelled instead of onPostExecute, both on the main thread. So I keep a reference to the current load and start every load through one private method. If a load is still running, it is cancelled with cancel(false) before the new one starts. onPostExecute clears the reference when it runs, so a non-null reference always means a load whose onPostExecute has not happened yet. Even a task whose doInBackground has already returned still ends in onCancelled, because AsyncTask checks the cancelled flag when it delivers the result.

The progress bar needs care, because I do not know that showProgressBar can safely be called twice. The replaced task showed the bar in onPreExecute and will never reach the dismissProgressBar call in onPostExecute. So the new task is told whether a bar is already up, and it skips showProgressBar in that case. The bar stays visible across the handover, and the final onPostExecute dismisses it once. The default onCancelled does nothing, and I override it only to state that rule.

The task now takes user_id, fromDate and toDate as constructor arguments, so the URL reflects the range at the moment of the pick. The URL format and the parameter order stay the same, because the server depends on them. The total goes into a field of the task instead of total_expense. onPostExecute copies it across only when it was parsed, so the documented rule still holds: a row failing to parse keeps the rows already added and leaves total_expense at its previous value. After the response is logged, doInBackground also stops early when the task has been cancelled, since its rows would be thrown away.

Cancellation also covers leaving the screen. onDestroy cancels a running load, clears the reference and dismisses the progress bar itself, because the cancelled task will not. Without that, a slow response would write into views that are gone. onCreate still starts exactly one load per instance, now through the new method, so a rebuilt view still reuses the rows already held. The comments that now read wrong get fixed: the class summary, the travel_mode note on total_expense, the note on reading the total after the loop, the claim that the picker always opens on today, and the note that an invalid pick keeps its value.

The rendering stays untouched. That covers the clearing on an empty result, the new adapter per load, the toast text and the public signatures of showDatePickerDialog and isSelectedDateValid. A fragment created through new FragmentWorksheetList() with arguments behaves as before on its first load.

A test should pin down three things. An inverted pick leaves both the field text and the next request's dates unchanged. Two picks in quick succession end with the rows and total of the second range only. Reopening the picker on an edited end starts on the stored date. The report and summary tests that wait for a fixed number of rows should still pass, because the first load is unchanged.

@@ -4,8 +4,11 @@
  * starts GetWorksheetList, which fetches and parses rows off the main thread and then swaps them
  * into worksheetDTOs, the list that WorksheetListAdapter reads. Tapping a date icon records in
  * tempEdittext which field is being edited, the date picker's listener writes the chosen date into
- * fromDate or toDate, and isSelectedDateValid decides whether a new request is sent. Each row's
- * more icon opens a dialog with that row's expense breakdown.
+ * fromDate or toDate, and isSelectedDateValid decides whether a new request is sent; a pick that
+ * makes the range invalid is rolled back so the fields keep describing the rows shown. A load
+ * started while another is still running cancels the older one, so only the newest range's rows
+ * and total reach the screen. Each row's more icon opens a dialog with that row's expense
+ * breakdown.
  */
 package com.org.euroapp.fragments;
 
@@ -59,6 +62,11 @@
      * date listener which end of the range to update.
      */
     private EditText ed_from_date, ed_to_date, tempEdittext;
+    /**
+     * The load whose result is shown next, or null when none is running. Starting another load
+     * cancels it, and a cancelled load applies nothing to the list or the total.
+     */
+    private GetWorksheetList currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,7 @@
 
         // This runs once per fragment instance, so a view rebuilt later reuses the rows already
         // loaded instead of sending another request.
-        new GetWorksheetList().execute();
+        loadWorksheets();
     }
 
     @Override
@@ -120,6 +128,33 @@
         // a previous screen fires here.
         parentActivity.setListButtonVisibilityAndText(View.INVISIBLE, "");
         MainActivity.buttonClickListener = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running would otherwise write into views the user has left, and as a
+        // cancelled load it will not dismiss the progress bar it showed, so that happens here.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+            parentActivity.dismissProgressBar();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load for the current user_id, fromDate and toDate. A load still running was started
+     * for a range the user has since left, so it is cancelled, and the progress bar it showed stays
+     * up for the new load instead of being shown a second time.
+     */
+    private void loadWorksheets() {
+        boolean progressShown = false;
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            progressShown = true;
+        }
+        currentTask = new GetWorksheetList(user_id, fromDate, toDate, progressShown);
+        currentTask.execute();
     }
 
     @Override
@@ -141,26 +176,45 @@
     }
 
     class GetWorksheetList extends AsyncTask<Void, Void, Void> {
+        // Captured when the load starts, so a date picked while it runs cannot change its URL.
+        private final String requestUserId, requestFromDate, requestToDate;
+        // True when a replaced load already showed the progress bar.
+        private final boolean progressAlreadyShown;
         // Read off the main thread; onPostExecute puts them into the list the adapter reads.
         private ArrayList<WorksheetDTO> rows = new ArrayList<>();
+        // Set only when every row parsed; onPostExecute copies it into total_expense.
+        private String rowsTotal;
+
+        GetWorksheetList(String requestUserId, String requestFromDate, String requestToDate,
+                         boolean progressAlreadyShown) {
+            this.requestUserId = requestUserId;
+            this.requestFromDate = requestFromDate;
+            this.requestToDate = requestToDate;
+            this.progressAlreadyShown = progressAlreadyShown;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            parentActivity.showProgressBar();
+            if (!progressAlreadyShown)
+                parentActivity.showProgressBar();
 
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // The three placeholders take user_id, fromDate and toDate in that order.
-                String strURL = String.format("https://www.sales-api.example/api.php?request=getworksheetreport&user_id=%1s&fromdate=%2s&todate=%3s", user_id, fromDate, toDate);
+                // The three placeholders take the user id, from date and to date captured when
+                // this load started, in that order.
+                String strURL = String.format("https://www.sales-api.example/api.php?request=getworksheetreport&user_id=%1s&fromdate=%2s&todate=%3s", requestUserId, requestFromDate, requestToDate);
                 String strResponse = APICall.getResponse(strURL);
                 Log.e("EURO_APP", "Get Worksheet List Response: " + strResponse);
                 // The raw response is written both to logcat and, through Utils, to the
                 // worksheet_list log file.
                 Utils.writeToLogFile("worksheet_list", strResponse);
+                // A replaced load's rows are never shown, so there is no point parsing them.
+                if (isCancelled())
+                    return null;
                 JSONObject jsonObject = new JSONObject(strResponse);
                 // Only a "data" value of "1" yields rows, and any other status leaves rows empty
                 // so onPostExecute shows the no-records text.
@@ -180,7 +234,7 @@
                         worksheetDTO.to_area = worksheetJson.getString("to_area");
                         // travel_mode is the only optional key, and every other getString throws
                         // if its key is absent, which ends the loop, keeps the rows already added
-                        // and leaves total_expense at its previous value.
+                        // and leaves rowsTotal unset, so total_expense keeps its previous value.
                         if (worksheetJson.has("travel_mode"))
                             worksheetDTO.travel_mode = worksheetJson.getString("travel_mode");
                         worksheetDTO.work_da = worksheetJson.getString("work_DA");
@@ -195,9 +249,9 @@
                         worksheetDTO.other_expenses = worksheetJson.getString("other_expanse");
                         rows.add(worksheetDTO);
                     }
-                    // This is read after the loop, so the total only changes when every row
-                    // parsed.
-                    total_expense = jobj.getString("total_expanse");
+                    // This is read after the loop, so the total is only taken when every row
+                    // parsed, and onPostExecute copies it into total_expense.
+                    rowsTotal = jobj.getString("total_expanse");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,11 +262,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A cancelled load gets onCancelled instead of this, so reaching here means this load
+            // is still the current one and nothing newer is waiting for the progress bar.
+            if (currentTask == this)
+                currentTask = null;
             parentActivity.dismissProgressBar();
             // The swap happens on the main thread after parsing is complete, and a failed request
             // with no parsed rows clears the rows shown before.
             worksheetDTOs.clear();
             worksheetDTOs.addAll(rows);
+            if (rowsTotal != null)
+                total_expense = rowsTotal;
             if (worksheetDTOs.size() == 0) {
                 lv_order_collection_detail.setVisibility(View.GONE);
                 tv_no_records.setVisibility(View.VISIBLE);
@@ -224,6 +284,13 @@
                 lv_order_collection_detail.setAdapter(worksheetListAdapter);
                 tv_total_expense.setText("Rs. " + total_expense);
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A replaced load leaves the progress bar to the load that replaced it, and onDestroy
+            // dismisses it itself, so nothing is applied or dismissed here.
         }
     }
 
@@ -383,27 +450,50 @@
                     // DatePicker months start at 0, so 1 is added before formatting.
                     monthOfYear = monthOfYear + 1;
 
+                    boolean editingFrom = tempEdittext.getTag().equals("from");
+                    String previousDate = editingFrom ? fromDate : toDate;
+                    Calendar previousCal = parseRequestDate(previousDate);
+
+                    // Picking the day already stored changes nothing, so no request is sent; the
+                    // parsed comparison also matches a padded stored date with the unpadded pick.
+                    if (previousCal != null && previousCal.get(Calendar.YEAR) == year
+                            && previousCal.get(Calendar.MONTH) + 1 == monthOfYear
+                            && previousCal.get(Calendar.DAY_OF_MONTH) == dayOfMonth)
+                        return;
+
                     // There is no zero padding, so day 5 with month index 2 shows 5-3-<year> in
                     // the field and stores <year>-3-5 for the request.
+                    String previousText = tempEdittext.getText().toString();
                     String date = dayOfMonth + "-" + monthOfYear + "-" + year;
                     tempEdittext.setText(date);
-                    // The chosen end is updated even when the range turns out invalid, so a later
-                    // pick is validated against it.
-                    if (tempEdittext.getTag().equals("from"))
-                        fromDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+                    String requestDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+                    if (editingFrom)
+                        fromDate = requestDate;
                     else
-                        toDate = year + "-" + monthOfYear + "-" + dayOfMonth;
-
-                    // The list reloads only for a valid range, and otherwise the field shows the
-                    // new date while the list keeps its old rows.
-                    if (isSelectedDateValid())
-                        new GetWorksheetList().execute();
+                        toDate = requestDate;
+
+                    if (isSelectedDateValid()) {
+                        loadWorksheets();
+                    } else if (previousCal != null) {
+                        // The list still shows the old range, so an invalid pick is undone and
+                        // both the field and the stored date go back to what they were. When the
+                        // old date did not parse there is nothing sound to go back to, so the pick
+                        // is kept and the other end can still be corrected against it.
+                        tempEdittext.setText(previousText);
+                        if (editingFrom)
+                            fromDate = previousDate;
+                        else
+                            toDate = previousDate;
+                    }
                 }
             };
 
     public void showDatePickerDialog() {
-        // The picker always opens on today's date, not on the date already in the field.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date stored for the end being edited, and on today's date when
+        // that date is missing or does not parse.
+        Calendar c = parseRequestDate("from".equals(tempEdittext.getTag()) ? fromDate : toDate);
+        if (c == null)
+            c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -440,4 +530,18 @@
         }
         return false;
     }
+
+    /**
+     * Parses a stored request date with Utils.sdf1, returning null when it is missing or does not
+     * parse.
+     */
+    private Calendar parseRequestDate(String requestDate) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(Utils.sdf1.parse(requestDate));
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
